On the end-of-broadcast summary, any figure of ten thousand or more appears only in shortened form, cut to one decimal of 万 or 亿. An anchor who earned 123456 sees 12.3万 and cannot find the real number anywhere in this block, so two quite different broadcasts can look identical. Let the anchor tap a shortened figure (contribution, participation, chat users, fans gained, exposure) to see the exact count in a brief toast. Figures already shown in full, and the dash for an unknown chat count, should not react to taps. The displayed text itself must stay as it is.

The summary takes each counter from the report and, when it is positive, passes it through formatCount and UnitSpanFormatter before putting it in its TextView. Below 10000, formatCount gives the plain number back, and from there on it switches to a unit with one decimal. The comment on it says plainly that the decimal is truncated, not rounded. So the view holds the exact value for a moment in bindReport and then keeps only the shortened string.

That loss is real for the person reading the screen. With 123456 as the gift income, the present lines show "12.3万". With 123999 they show exactly the same text, although the two differ by more than five hundred. At the 亿 scale the hidden part runs into millions: 250000000 becomes "2.5亿", and so does anything up to 259999999. For a summary of what a broadcast achieved, the anchor has a fair reason to want the full number.

I don't want to change the shortened text. More decimals or full digits would alter what every user sees and could overflow a layout that is probably sized for short strings. A tap that shows the exact count in a toast adds the information on demand and leaves the display alone. I could route this through OnCommonDataActionListener, but that would add a method every implementer has to supply, and the finish fragment creates an anonymous implementation of it. The view already has the number in hand, so it can answer the tap itself.

The counters repeat the same shape: positive goes through the formatter, otherwise the text is "0". If I attach the tap beside each copy, it is easy to miss one. I would rather have one helper, showCount, which sets the text by that same rule and then sets up the tap for the same value. Contribution, participation, fans and the non-null chat count can all call it. Exposure can too, inside its existing positive check, so its row is still hidden when the value is not positive. The null checks that surround some of the views today stay where they are.

Which figures react has to match which figures are shortened. If those were two separate literals, someone could later move one and end up with a shortened number that ignores taps, or a full number that repeats itself in a toast. So I give the 10000 limit a name and use it both in formatCount and in the tap setup. The comparison stays strictly less than, so 9999 is shown in full and does not respond, while 10000 is shortened and does.

Binding more than once needs care. The finish fragment calls bindReport, and nothing in the method stops it from running again with a newer report. If the first report gives 123456 chat users and the second gives null, the text turns into "-", but a leftover listener would still pop up the old count. For that reason the null branch also has to clear the tap, and I do it by passing 0 to the tap helper. The same path covers a figure that drops from a shortened value to a small one.

Clearing has an Android detail to respect. Calling setOnClickListener, even with null, makes a view clickable if it was not already. A bare null would leave the TextView swallowing touches and being announced as clickable for no reason. I therefore call setClickable(false) after removing the listener. The order matters, because the other way round the listener call would switch it back on.

For the tap itself I capture the count in a small listener created for each figure. Going through the view's own onClick would mean storing the number somewhere reachable by view id, as extra fields or a tag, and a tag could clash with other uses of it. Since this bypasses that method, the listener asks ClickDebouncer itself, in keeping with the class comment's statement that clicks are debounced. If the debouncer works on a shared time window, a very quick tap on a second figure is probably ignored, which seems acceptable.

The toast shows just the number, grouped in thousands, so 123456 reads as 123,456 and 250000000 as 250,000,000. I fix the locale to Locale.US so the digits and separators do not vary with the device. The count is a long throughout, and the counters are already handed to formatCount, which takes a long, so passing them to the helper needs no new conversion. The text under both values is still "12.3万" and "2.5亿".

A test should bind 9999 and 10000 and check that only the second view is clickable, then tap the second and expect 10,000. It should bind 123456 and confirm the text is unchanged while the tap gives 123,456. The most valuable case is rebinding: a large chat count followed by null must show "-" and leave the view not clickable. Zero and negative counters should still read "0" and stay inert, with the exposure row still hidden. It is also worth checking on a device that no parent of these figures relies on receiving their touches, since a tappable figure now consumes its own.

@@ -4,7 +4,8 @@
  * bindReport then formats each counter through formatCount and UnitSpanFormatter, stores the
  * statistics link, and finishes by refreshing the rank avatars. Clicks on the detail text and the
  * rank button are debounced, then forwarded to the single OnCommonDataActionListener set through
- * setOnClickRewardRecordBtnListener.
+ * setOnClickRewardRecordBtnListener. A tap on a shortened counter is handled in this view and
+ * shows the exact number in a toast.
  */
 package com.obratec.ting.android.calravio.view.offbroadcast;
 
@@ -29,12 +30,18 @@
 import com.obratec.ting.android.live.host.data.stop.LiveStopReport;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.resources4.LiveViewIds;
 import app.stats2.ClickDebouncer;
 import app.stats2.ToastUtil;
 
 public class LiveAnchorCommonDataView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Counts from this value on are shown shortened, and only those react to a tap.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000;
+
     private TextView contributionValueTv;
     private TextView participationTv;
     private TextView chatUserCountTv;
@@ -163,7 +170,7 @@
      * = 123 and then "12.3万", and 250000000 gives w = 25000, w/1000 = 25 and "2.5亿".
      */
     private String formatCount(long count) {
-        if (count < 10000) {
+        if (count < MIN_SHORTENED_COUNT) {
             return String.valueOf(count);
         }
 
@@ -190,6 +197,37 @@
     }
 
     /**
+     * Shows the count, or "0" when it is not positive, and lets a tap reveal the exact number if
+     * the text had to be shortened.
+     */
+    private void showCount(TextView countTv, long count) {
+        if (count > 0) {
+            countTv.setText(UnitSpanFormatter.format(formatCount(count)));
+        } else {
+            countTv.setText("0");
+        }
+        bindExactCountClick(countTv, count);
+    }
+
+    private void bindExactCountClick(TextView countTv, final long count) {
+        if (count < MIN_SHORTENED_COUNT) {
+            // Drops the listener of an earlier report. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards.
+            countTv.setOnClickListener(null);
+            countTv.setClickable(false);
+            return;
+        }
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickDebouncer.getInstance().onClick(v)) {
+                    ToastUtil.showToast(String.format(Locale.US, "%,d", count));
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the layout into this view itself and looks up the children by id. Most later uses
      * check these fields for null, so a layout lacking one of them only leaves that figure unset.
      */
@@ -271,42 +309,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (totalGiftXiEggIncome > 0) {
-            contributionValueTv.setText(UnitSpanFormatter.format(formatCount(totalGiftXiEggIncome)));
-        } else {
-            contributionValueTv.setText("0");
-        }
+        showCount(contributionValueTv, totalGiftXiEggIncome);
         if (participationTv != null) {
-            if (stopReport.playCount > 0) {
-                participationTv.setText(UnitSpanFormatter.format(formatCount(stopReport.playCount)));
-            } else {
-                participationTv.setText("0");
-            }
+            showCount(participationTv, stopReport.playCount);
         }
         if (chatUserCountTv != null) {
             // msgUserCount is boxed, and null is shown as "-" so an unknown count is not confused
             // with a real zero.
             if (stopReport.msgUserCount == null) {
                 chatUserCountTv.setText("-");
-            } else if (stopReport.msgUserCount > 0) {
-                chatUserCountTv.setText(UnitSpanFormatter.format(formatCount(stopReport.msgUserCount)));
+                // An earlier report may have left a tap that shows its count.
+                bindExactCountClick(chatUserCountTv, 0);
             } else {
-                chatUserCountTv.setText("0");
+                showCount(chatUserCountTv, stopReport.msgUserCount);
             }
         }
         if (fansIncreaseTv != null) {
-            if (stopReport.fansIncrCnt > 0) {
-                fansIncreaseTv.setText(UnitSpanFormatter.format(formatCount(stopReport.fansIncrCnt)));
-            } else {
-                fansIncreaseTv.setText("0");
-            }
+            showCount(fansIncreaseTv, stopReport.fansIncrCnt);
         }
 
         // When the value is not positive, the exposure row is hidden instead of showing "0".
         if (exposureLayout != null && exposureTv != null) {
             if (stopReport.exposureUp > 0) {
                 ViewUtils.showViews(exposureLayout);
-                exposureTv.setText(UnitSpanFormatter.format(formatCount(stopReport.exposureUp)));
+                showCount(exposureTv, stopReport.exposureUp);
             } else {
                 ViewUtils.hideViews(exposureLayout);
             }
